When the rates request returns an unsuccessful response, the list screen only stops the spinner and shows nothing else. This happens, for example, when the device is offline and no rates have been saved yet. Users should be told why no rates appeared, with offline-without-saved-data reported separately from other failures.

Today the interceptor rewrites requests with `only-if-cached` and a four-week `max-stale` when the device has no connectivity. If the cache holds nothing usable, OkHttp answers with a 504 without touching the network. The comment above that header says so, and it also says `onResponse` then only stops the spinner. That is exactly what the callback does: `setRefreshing(false)`, the activity check, and then the `isSuccessful() && body() != null` branch with no else. A first launch offline, or any server error response, therefore leaves an empty list with no message. Only transport failures that reach `onFailure` get the "Oops! Something went wrong!" toast.

I want to add the missing else path inside `onResponse` itself, because that is where the unsuccessful reply lands. Toasty is already the feedback mechanism here, so I reuse it. The offline case gets its own wording. A 504 can also come from a real gateway, so the status code alone is not enough. I pair `response.code() == 504` with the same `NetworkChecker.getInstance(...).checkConnectivity()` call the interceptor uses. That way the message matches the condition that caused the synthesized reply. Any other unsuccessful response, or a successful one with a null body, gets the existing generic error toast, so the wording stays the same as in `onFailure`.

Both toasts come after the `getActivity() == null` return, so a detached fragment never tries to show one. The interceptor comment becomes false once `onResponse` does more than stop the spinner, so I reword it to say the user is told that no saved rates exist.

Here are two examples. Offline with an empty cache, the call currently yields a 504, the spinner stops, and nothing else happens. With this change the same 504, with `checkConnectivity()` false, shows a warning that there is no connection and no saved rates. Online with the server returning 500, the screen is blank today; it will show the generic error toast. A test should cover three cases: an offline 504 producing the warning, an online 504 or 500 producing the error, and a successful cached response still filling the adapter without any toast.

@@ -70,7 +70,7 @@
                             int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                             // With only-if-cached, OkHttp answers from the cache or returns a 504
                             // without using the network; that reply is unsuccessful, so onResponse
-                            // only stops the spinner.
+                            // stops the spinner and tells the user no rates are saved yet.
                             request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
                         }
                         return chain.proceed(request);
@@ -101,6 +101,13 @@
                     // Expects the data info list to have at least one entry and shows the first
                     // entry's date.
                     dateTv.setText("Last updated on: " + forexData.getDataInfo().get(0).getUpdatedDate());
+                } else if (response.code() == 504
+                        && !NetworkChecker.getInstance(getActivity()).checkConnectivity()) {
+                    // Offline and nothing usable in the cache: the interceptor's only-if-cached
+                    // request came back as OkHttp's 504.
+                    es.dmoral.toasty.Toasty.warning(getActivity(), "No internet connection and no saved rates yet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    es.dmoral.toasty.Toasty.error(getActivity(), "Oops! Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
 
